Simplify how the chat gift education dialog is put together. Today onCreateDialog reads the arguments, picks the wording, records the shown flag and assembles the dialog in one run. Its gender choice repeats the whole formatted string lookup, user name included, for each wording. The dismissal code also spells out the fragment's full class name where it only means itself. Make the wording rule easy to find and stated once, so that a later change to the texts is hard to get half right. Texts, required arguments, the recorded flag and the dismissal callback must all behave as they do now.

onCreateDialog currently does four jobs in sequence. It pulls the far user's name and gender out of the arguments, chooses between two messages, writes the sns_has_chat_gift_education_shown preference, and configures an AlertDialog.Builder through a local variable. None of this is wrong, but the one decision worth noticing, which text a given gender gets, sits in the middle of plumbing.

The duplication is in that decision. Both branches of the conditional call getString and both pass userName; the only thing that differs is the resource id. If the messages ever take a second format argument, it has to be added in both branches, and forgetting one would only show up for users on that branch. The condition really selects a resource, so it should yield a resource, with the formatting done once afterwards.

I therefore split out two small private methods. createEducationMessage reads the arguments and formats the text, and getEducationMessageRes maps a Gender to a string resource. The second is static because it needs nothing from the fragment, and it carries @StringRes so the int it returns is marked as a string id; that annotation needs an import from the same androidx.annotation package that already supplies NonNull. The comment about FEMALE versus everything else moves with the rule it describes, and the comment about required arguments moves with the argument checks.

A smaller alternative would be to keep everything inline and wrap a single getString around the conditional. That removes the repeated call, but it leaves argument reading and wording mixed in with the preference write and the dialog setup. A switch over Gender, or a text property on the enum, would go too far the other way: there are only two outcomes, and Gender lives in a data model package, which is probably not where dialog wording belongs. An equality test against FEMALE also copes with a null value without extra handling.

Take a name of "Ana" with Gender.FEMALE. At present the first branch runs getString with sns_chat_gift_education_female and "Ana". Afterwards getEducationMessageRes returns sns_chat_gift_education_female and the single getString call formats it with "Ana", which is the same string. For "Sam" with no gender in the arguments, the default passed to getSerializableOrDefault is Gender.UNKNOWN, so both forms land on sns_chat_gift_education_male with "Sam". MALE takes that path too.

Order matters in one respect. The argument checks run before the preference is written today, so a dialog opened without arguments or without a name fails before anything is recorded as shown. The message must therefore still be created ahead of the putBooleanPreference call, and it is: createEducationMessage is the first thing onCreateDialog does. Inlining that call into setMessage would look tidier but would move the checks after the write, so I keep the local dialogMessage.

With the message out of the way, the rest of the method is the flag and the builder. The builder variable exists only to be called three times and then asked for its dialog, so I chain the calls and return the result directly, with the same title, message, OK button and style. In onDismiss, ChatGiftEducationDialogFragment.this appears twice in a place where there is no enclosing class or lambda to disambiguate from. Plain this is the same reference, and it leaves the lookup and the callback readable at a glance. The null check and the getTag argument stay as they are.

Nothing public changes, so callers should need no attention. A test worth having would build the dialog for FEMALE, MALE, UNKNOWN and an absent gender, and check that only the first gives the female text, each with the supplied name in place. A second case should leave out the name and assert both that creation fails and that the shown flag is still unset, since that ordering is the easiest thing to break by accident here.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.meetme.util.Objects;
@@ -35,28 +36,36 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments and the far user's name are required; the dialog can't be built without them.
-        Bundle params = Objects.requireNonNullMessage(getArguments(), "Missing arguments");
-
-        String userName = Objects.requireNonNull(params.getString(ARG_FAR_USER_NAME));
-
-        Gender userGender = Bundles.getSerializableOrDefault(params, ARG_FAR_USER_GENDER, Gender.UNKNOWN);
-
-        // Only FEMALE selects the female text. MALE, UNKNOWN and a missing gender all use the male
-        // text.
-        final String dialogMessage = Gender.FEMALE == userGender
-                ? getString(R.string.sns_chat_gift_education_female, userName)
-                : getString(R.string.sns_chat_gift_education_male, userName);
+        final String dialogMessage = createEducationMessage();
 
         // The flag is written as soon as the dialog is built, so it is recorded however the dialog
         // is closed, not only by pressing OK.
         PreferenceHelper.putBooleanPreference(getContext(), "sns_has_chat_gift_education_shown", true);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SnsSimpleFragmentDialogStyle);
-        builder.setTitle(R.string.sns_chat_gift_education_title);
-        builder.setMessage(dialogMessage);
-        builder.setPositiveButton(R.string.btn_ok, (di, i) -> dismiss());
-        return builder.create();
+        return new AlertDialog.Builder(getContext(), R.style.SnsSimpleFragmentDialogStyle)
+                .setTitle(R.string.sns_chat_gift_education_title)
+                .setMessage(dialogMessage)
+                .setPositiveButton(R.string.btn_ok, (di, i) -> dismiss())
+                .create();
+    }
+
+    @NonNull
+    private String createEducationMessage() {
+        // Arguments and the far user's name are required; the dialog can't be built without them.
+        Bundle params = Objects.requireNonNullMessage(getArguments(), "Missing arguments");
+        String userName = Objects.requireNonNull(params.getString(ARG_FAR_USER_NAME));
+        Gender userGender = Bundles.getSerializableOrDefault(params, ARG_FAR_USER_GENDER, Gender.UNKNOWN);
+
+        return getString(getEducationMessageRes(userGender), userName);
+    }
+
+    // Only FEMALE selects the female text. MALE, UNKNOWN and a missing gender all use the male
+    // text.
+    @StringRes
+    private static int getEducationMessageRes(Gender gender) {
+        return Gender.FEMALE == gender
+                ? R.string.sns_chat_gift_education_female
+                : R.string.sns_chat_gift_education_male;
     }
 
     @Override
@@ -64,9 +73,9 @@
         super.onDismiss(dialog);
         // The listener is found by type among the fragment's targets. If none matches, the
         // dismissal goes unreported.
-        OnDialogFragmentDismissListener listener = FragmentUtils.findTargetOfType(ChatGiftEducationDialogFragment.this, OnDialogFragmentDismissListener.class);
+        OnDialogFragmentDismissListener listener = FragmentUtils.findTargetOfType(this, OnDialogFragmentDismissListener.class);
         if (listener != null) {
-            listener.onDialogFragmentDismissed(ChatGiftEducationDialogFragment.this, getTag());
+            listener.onDialogFragmentDismissed(this, getTag());
         }
     }
 
